The help manual dialog fails silently. If the close-button click sound fails to load or cannot play, nothing records it. If the manual has more pages than the six indicator dots, selecting a later page leaves the highlight on the old dot, also with no trace. Anyone chasing a silent close button or a stuck indicator in the log finds nothing. The dialog should leave warnings in the device log for these cases, plus a short note of how many pages it was built with. Visible behaviour and the close path must stay exactly as they are.

The dialog does three things that can quietly go wrong. It loads a click sample into its own SoundPool and throws away any outcome except the returned ID. It plays that sample when the close button is tapped and discards the result of play. It highlights one of six indicator views from the gallery position, and the final else-if for position 5 has no else after it. None of these paths writes anything anywhere, so a failure only shows up as a missing sound or an indicator that does not move.

The sound path matters most. SoundPool.load is asynchronous, so the ID it returns says nothing about whether decoding worked. The real outcome arrives later through a load-complete callback with a status where 0 means success. SoundPool.play returns the stream ID, or 0 when it could not start the sound. That happens when the sample failed to load, or when the user taps before loading has finished. Today both results vanish. I want a warning for each: one from a load-complete listener when status is not 0, and one in the click handler when play returns 0. The listener has to be registered before load is called, or the callback could be missed. The click still goes on to onBackPressed either way, so isAppRun is restored exactly as before.

The indicator path is the other blind spot. The setNum documentation already says positions outside 0..5 change nothing. That is a conscious limit, and I keep it. What is missing is any sign that it was hit. I add an else branch that logs the position and says the indicators are left unchanged, and it touches no view. Take position 6, the seventh page. Today no branch matches and the log stays empty. With the new branch the indicators still keep their previous backgrounds, and a warning "no indicator for position 6, indicators left unchanged" appears. For position 2 nothing differs: num3 gets manual_num_03, the other five get manual_dot, and nothing is logged.

That warning only fires once the user swipes past the sixth page. To catch the mismatch earlier, I also read the adapter's page count right after the wait dialog is stopped. I log it at debug level, and I warn when it is above 6, the number of indicator views the constructor looks up. getCount is part of the Adapter contract, so ImageAdapter2 has it, since it is already passed to setAdapter. A four-page manual would log "manual built with 4 pages" and nothing else. A nine-page one would add a warning naming 9 pages against 6 indicators.

I considered logging every selection in onItemSelected. It would be noisy during swiping and adds nothing beyond what the setNum warning and the page count already say. I also considered logging in onDestroy and onBackPressed, but those paths have no failure result to report. Logging them would just be a trace of normal flow, which is not what is missing here.

For the logging itself I use android.util.Log with a private static TAG string named after the class, kept as a field next to the others. The import is the only new one. I leave the exact-match conditions and all resource IDs alone, and the comments stay true. The existing comment on play still describes the arguments, and I only add a short comment saying why 0 is worth reporting. The listener gets a one-line comment on what a non-zero status means.

Callers are unaffected. MainActivity still constructs the dialog with a context and the MainView. The test's instanceof check still holds. No public name changes, and the constructor signature and the order of its steps stay as they are. The listener and the page count check only read state.

A test should pin down that selecting a position of 6 or more writes the warning and leaves the indicator backgrounds as they were. A shadowed log under Robolectric is one way to check that. It should also check that positions 0 through 5 log nothing from setNum. If the test environment can stub SoundPool, a play result of 0 should produce the close-click warning and still dismiss the dialog through the back path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 	int soundID;
 	MainView mainView;
 	
+	private static final String TAG = "ManualDialog2";
+	
 	public ManualDialog2(Context context, MainView mainView) {
 		super(context, R.layout.gallery);
 		
@@ -42,6 +45,15 @@
 		
 		// A pool of at most 10 streams on the music stream, used only for the close click.
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// A status other than 0 means the sample failed and the close click stays silent.
+				if(status != 0){
+					Log.w(TAG, "close click sound failed to load, sampleId=" + sampleId + " status=" + status);
+				}
+			}
+		});
 		soundID = soundPool.load(context, R.raw.btn, 1);
 		
 		xbtn = (ImageView)findViewById(R.id.xbtn);
@@ -50,7 +62,12 @@
 			public void onClick(View v) {
 				// Plays at full volume on both sides, priority 0, no loop, normal rate. It then
 				// goes through onBackPressed so that isAppRun is restored.
-				soundPool.play(soundID, 1, 1, 0, 0, 1);
+				int streamID = soundPool.play(soundID, 1, 1, 0, 0, 1);
+				if(streamID == 0){
+					// play() returns 0 when the click could not be started, for example when
+					// the sample has not finished loading yet.
+					Log.w(TAG, "close click not played, soundID=" + soundID);
+				}
 				onBackPressed();
 			}
 		});
@@ -73,6 +90,13 @@
 		// The wait dialog from MainActivity's help button is stopped only after the layout and
 		// gallery are set up.
 		WaitDialog.stop(MainActivity.dialog);
+		
+		// Only six indicator views exist, so a longer manual leaves its later pages unmarked.
+		int pageCount = imageAdapter2.getCount();
+		Log.d(TAG, "manual built with " + pageCount + " pages");
+		if(pageCount > 6){
+			Log.w(TAG, "manual has " + pageCount + " pages but only 6 indicators");
+		}
 		
 		
 	}//-ManualDialog();
@@ -125,6 +149,9 @@
 			num4.setBackgroundResource(R.drawable.manual_dot);
 			num5.setBackgroundResource(R.drawable.manual_dot);
 			num6.setBackgroundResource(R.drawable.manual_num_06);
+		}else{
+			// No indicator matches this page; the previous highlight stays as it is.
+			Log.w(TAG, "no indicator for position " + what + ", indicators left unchanged");
 		}
 	}
 
